Log lines that arrive while a level's batch is being written to disk get left behind. When that write finishes, nothing picks them up, so they sit in memory until another line of the same level comes in or something calls flushAll. If the app goes quiet or the process is killed, they are lost. Once a write ends, any waiting lines should go out as the next batch. Access to the in-flight batches should also be consistent across threads.

Today `appendBuffer` adds each line to `pendingLogs` under the class lock. If no batch is in `flushingLogs` for that level, it copies the pending lines into a new batch and starts a background `LogFlushTask`. We know `LogFlushTask` calls `flushLevel(level, true)`. While that batch is being written, the entry stays in `flushingLogs`, so later lines only pile up in `pendingLogs`. At the end, `flushLevel` just calls `flushingLogs.remove(ordinal)` and returns. It never looks at what accumulated in the meantime. Those lines wait for a trigger that may never come, since a new trigger needs a fresh line of the same level or a call to `flushAll`. For error_level in particular, the last lines before a quiet period or a crash are exactly the ones that matter.

There is also a thread-safety issue. `flushLevel` reads `flushingLogs.get(ordinal)` and removes the entry without holding the lock. Meanwhile `appendBuffer` and `flushAll` read and write the same `SparseArray` while holding it. A `SparseArray` is not safe for that kind of mixed access.

The fix is to make the end of `flushLevel` the point where the next batch starts. Under the class lock I remove the finished entry. Then, if that level's pending list is non-empty, I move a copy into `flushingLogs`, clear the pending list, and schedule another `LogFlushTask`. This is the same hand-off `appendBuffer` already does. The opening read of the batch also moves under the lock.

I prefer this to writing the leftovers in a loop inside the same call. A loop would keep the current writer busy indefinitely under a steady stream of lines. It would also run inside `flushAll`, which holds the lock the whole time. Scheduling a fresh task keeps each call to one batch. That task uploads after rotation because it passes true.

When `flushAll` drives the call with z=false, it has just cleared that pending list under the lock it still holds. So nothing new can arrive, and no extra task starts from that path. The lock is reentrant, so taking it again inside `flushLevel` from `flushAll` is harmless. In DEBUG builds nothing is buffered, so the pending list is absent and nothing is scheduled.

Example: line A arrives with nothing in flight, so [A] becomes the batch and a task starts. While A is being written, B and C arrive and stay pending. Under the present lines, the task finishes, the entry is removed, and B and C remain in memory until some D arrives. Under the new lines, the same moment turns [B, C] into the next batch and starts a task for it. With no arrivals during a write, behaviour is unchanged: the entry is removed and nothing is scheduled.

A test should check three things. Lines added during an in-flight write reach the file without any further call. `flushAll` still drains synchronously without uploading. No task is scheduled when the pending list is empty. Two comments also need to change: the one on `flushLevel` about the entry removal, and the one on `appendBuffer` saying late lines wait for the next trigger. Both would otherwise be false.

@@ -71,13 +71,17 @@
 	/**
 	 * Writes the level's batch from flushingLogs, then decides whether to rotate; z allows an
 	 * upload right after a rotation. The entry is removed at the end even when the write fails,
-	 * which lets the next batch through.
+	 * and any lines that reached pendingLogs meanwhile become the next batch with its own
+	 * background LogFlushTask.
 	 */
 	static void flushLevel(LogLevel logLevel, boolean z) {
 		int ordinal = logLevel.ordinal();
 		boolean rotated = false;
 		String configKey = "config_logfilename_" + logLevel.name();
-		ArrayList list = (ArrayList) flushingLogs.get(ordinal);
+		ArrayList list;
+		synchronized (MoliLogHelper.class) {
+			list = (ArrayList) flushingLogs.get(ordinal);
+		}
 		if (list != null && list.size() > 0) {
 			File file;
 			String appLogPath = ApiUrls.getAppLogPath();
@@ -150,7 +154,17 @@
 				uploadLevelFiles(logLevel);
 			}
 		}
-		flushingLogs.remove(ordinal);
+		synchronized (MoliLogHelper.class) {
+			flushingLogs.remove(ordinal);
+			// Lines that arrived while this batch was written start the next batch right away
+			// instead of waiting for another line of this level or for flushAll.
+			ArrayList pending = (ArrayList) pendingLogs.get(ordinal);
+			if (pending != null && pending.size() > 0) {
+				flushingLogs.put(ordinal, new ArrayList(pending));
+				pending.clear();
+				Utility.runInBackgroundAsync(new LogFlushTask(logLevel));
+			}
+		}
 	}
 
 	public static void uploadLogFile(File file) {
@@ -180,7 +194,8 @@
 	/**
 	 * Nothing is buffered in DEBUG builds. Since bufferSize is at least 1 after the add, each line
 	 * starts a background LogFlushTask unless a batch for the level is already being written;
-	 * lines arriving meanwhile wait in pendingLogs for the next trigger or for flushAll.
+	 * lines arriving meanwhile wait in pendingLogs until flushLevel finishes that batch and hands
+	 * them on as the next one.
 	 */
 	private static synchronized void appendBuffer(String str, LogLevel logLevel) {
 		synchronized (MoliLogHelper.class) {
